The trust manager only ever trusts the platform's default certificate store. An application that talks to a reader with its own certificate authority has no way to add that one authority without giving up the platform defaults. Callers should be able to create the trust manager with a loaded KeyStore of extra trusted certificates. A chain is then accepted if either the platform defaults or those certificates accept it. The no-argument form must keep working.

getAcceptedIssuers also always reports an empty list, even though the manager does trust issuers. It should report the platform issuers plus any extra ones.

Today every instance of the class behaves the same way. It holds no per-instance state. checkClientTrusted and checkServerTrusted pass the chain straight to the static defaultTrustManager, and getSystemTrustManager builds that delegate once from a TrustManagerFactory initialised with a null KeyStore, which means the platform store. A reader or gateway that presents a chain from a private authority is therefore rejected. The only escape would be to change the platform trust store or to write a different trust manager, and neither belongs in application code. getAcceptedIssuers returns a fresh zero-length array, so the manager reports that it accepts no issuers at all, which is false.

The need comes from the class's own job: deciding which chains to trust. The factory already knows how to turn any KeyStore into an X509TrustManager. The code that does it sits inside getSystemTrustManager and is hard-wired to null. I want to lift that body into a private static createTrustManager(KeyStore) that throws KeyStoreException. getSystemTrustManager then becomes a thin wrapper that passes null and keeps its "Should never happen" IllegalStateException for the KeyStoreException case. Class initialisation behaves exactly as before, with the same algorithm lookup, the same loop that keeps the last X509TrustManager, and the same messages.

For the per-instance part I add a final additionalTrustManager field. The explicit no-argument constructor sets it to null, so every existing new CustomTrustManager() call keeps its current acceptance rules. The new constructor takes a KeyStore and declares KeyStoreException. For a user-supplied store that exception is not "should never happen": an unloaded KeyStore really throws it. Wrapping it in IllegalStateException would hide a caller mistake, so it propagates. A null store or one whose size() is 0 yields no additional manager. Passing null through to the factory would silently mean "the platform store" a second time, and an empty store adds nothing to trust, so skipping both is simpler than building a manager that can only reject.

I considered replacing the delegate entirely with a manager built from a merged KeyStore that holds the platform anchors plus the extra ones. That would mean enumerating the platform store, whose location and type differ between platforms. It would also change what getDefaultCertificates hands out. Keeping two managers and trying the default first leaves getDefaultCertificates and the static delegate untouched, and it needs no new imports.

The check methods become a fallback. The default manager is tried first. If it throws CertificateException and there is no additional manager, the same exception is rethrown unchanged, exactly as today. If there is one, the chain is tried against it, and success returns normally. If it also fails, I rethrow the default manager's exception with the second one attached through addSuppressed, so neither diagnosis is lost. I keep the default's exception as the primary one because that is what callers have always seen. Other runtime exceptions, such as IllegalArgumentException for a null or empty chain, are not caught and still come straight from the default manager. The inline comments in both methods currently say a chain is accepted only if the default manager does, which stops being true, so I rewrite them. The class header and the javadoc of the factory code also need updating to describe the extra store.

Two examples. Take a server chain issued by a private authority, and an instance built with a KeyStore holding that authority's certificate. Under the present lines, checkServerTrusted throws the default manager's CertificateException and the handshake fails. Under the new lines the default manager still throws, the additional manager accepts, and the method returns normally. Now take the same chain with the no-argument constructor: the default manager throws, additionalTrustManager is null, and the identical exception object reaches the caller, as before.

getAcceptedIssuers changes for every instance, which callers can notice. Today it returns length 0. With the no-argument constructor it returns a clone of the platform manager's issuers. With extra certificates it returns a new array that holds the platform issuers followed by the additional ones, concatenated with System.arraycopy. Returning a clone or a new array keeps callers from mutating the delegate's array. The order, defaults first, mirrors the order in which chains are checked.

Edge cases I am watching: a KeyStore that is loaded but holds only private key entries probably produces a manager that trusts little or nothing, which is harmless because it is only a fallback. A store that is not loaded makes size() throw KeyStoreException before any factory is touched. createTrustManager can still throw IllegalStateException if the factory returns no X509 manager for the supplied store. The static trustManagerFactory field and getDefaultCertificates stay as they are.

A test should pin down several things. A chain signed by a self-made authority is rejected by a no-argument instance and accepted by an instance given a KeyStore containing that authority. When both managers reject, the thrown exception is the default one and carries exactly one suppressed exception. A null or empty KeyStore behaves like the no-argument constructor. An unloaded KeyStore makes the constructor throw KeyStoreException. getAcceptedIssuers returns the platform issuers for the plain form and exactly k more entries when k extra authorities are supplied.

@@ -1,6 +1,8 @@
 /*
  * Checks client and server certificate chains by delegating to the platform's default X509 trust
- * manager. That delegate is built once, when the class is initialized.
+ * manager. That delegate is built once, when the class is initialized. An instance may also be
+ * given a KeyStore of additional trusted certificates; a chain the default manager rejects is then
+ * checked against those certificates as well.
  */
 package com.zebra.rfid.api3;
 
@@ -21,22 +23,56 @@
     private static final X509TrustManager defaultTrustManager = getSystemTrustManager();
 
     /**
+     * Trust manager built from the certificates supplied to the constructor, or null when this
+     * instance trusts only the platform defaults.
+     */
+    private final X509TrustManager additionalTrustManager;
+
+    /**
+     * Trusts only the certificates of the platform's default trust store.
+     */
+    public CustomTrustManager() {
+        this.additionalTrustManager = null;
+    }
+
+    /**
+     * Trusts the platform's default certificates and, in addition, the trusted certificates held
+     * in the given KeyStore. A null or empty KeyStore adds nothing. The KeyStore must already be
+     * loaded; otherwise its KeyStoreException is thrown.
+     */
+    public CustomTrustManager(KeyStore trustedCertificates) throws KeyStoreException {
+        if (trustedCertificates == null || trustedCertificates.size() == 0) {
+            this.additionalTrustManager = null;
+        } else {
+            this.additionalTrustManager = createTrustManager(trustedCertificates);
+        }
+    }
+
+    /**
      * Initializing the factory with a null KeyStore makes it use the platform's default trust
-     * store. If several X509TrustManagers are returned, the loop keeps the last one. Any failure
-     * throws IllegalStateException during class initialization.
+     * store. Any failure throws IllegalStateException during class initialization.
      */
     private static X509TrustManager getSystemTrustManager() {
+        try {
+            return createTrustManager(null);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Should never happen");
+        }
+    }
+
+    /**
+     * Builds an X509 trust manager for the given KeyStore, or for the platform's default trust
+     * store when it is null. If several X509TrustManagers are returned, the loop keeps the last
+     * one. A missing algorithm or trust manager throws IllegalStateException.
+     */
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws KeyStoreException {
         TrustManagerFactory tmf = null;
         try {
             tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("Should never happen");
         }
-        try {
-            tmf.init((KeyStore) null);
-        } catch (KeyStoreException e) {
-            throw new IllegalStateException("Should never happen");
-        }
+        tmf.init(keyStore);
 
         X509TrustManager tm = null;
         for (TrustManager m: tmf.getTrustManagers()) {
@@ -53,21 +89,55 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Accepts a chain only if the default manager does; its CertificateException propagates
-        // unchanged.
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        // Accepts a chain if the default manager does, or failing that, if the additional manager
+        // does. When both reject it, the default manager's CertificateException propagates with
+        // the additional manager's attached as suppressed.
+        try {
+            defaultTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Accepts a chain only if the default manager does; its CertificateException propagates
-        // unchanged.
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        // Accepts a chain if the default manager does, or failing that, if the additional manager
+        // does. When both reject it, the default manager's CertificateException propagates with
+        // the additional manager's attached as suppressed.
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        X509Certificate[] defaults = defaultTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return defaults.clone();
+        }
+        X509Certificate[] extra = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[defaults.length + extra.length];
+        System.arraycopy(defaults, 0, issuers, 0, defaults.length);
+        System.arraycopy(extra, 0, issuers, defaults.length, extra.length);
+        return issuers;
     }
 
 
